Favourites are wiped whenever the home screen finds that the "fav" table does not hold exactly one row per wallpaper. This happens when wallpapers are added to or removed from the list in a new release, or when the table ends up with a missing or extra row. Every heart the user set disappears without warning, even for wallpapers that are still in the app. When the table is rebuilt, favourites for wallpapers that still exist should survive. Rows for wallpapers that no longer exist can still be dropped, and new wallpapers should start as not favourite.

At the moment onCreate opens the database, runs "Select * from fav" and compares cursor.getCount() with imagesList.size(). If they match, nothing happens. If they differ, mydb.delete("fav", null, null) empties the table and a loop inserts one row per index with count_id set to i and isfav set to 0. The class comment says so directly: any stored favourites are lost. The cursor that was opened for the count already holds every row, but it is closed without being read.

The rebuild is reasonable, because a table whose size does not match the list would misalign grid positions. The loss of data is what goes wrong. Suppose a release ships 49 wallpapers after an earlier one shipped 48. Every user who upgrades has their table reset on first launch. None of the old count_ids became invalid, since 0..47 still point at the same positions. Only one row is missing.

I want the rebuild to carry over whatever the old rows say about favourites. The cursor is already open over all the rows, so I can read it before the delete runs. I will add a small private helper that walks the cursor and returns a HashMap from count_id to the stored isfav value. The insert loop then looks up each index in that map. It writes the stored value when there is one and 0 otherwise. The only new import is java.util.HashMap.

I considered a different approach: keep the table, update only the rows that are missing, and delete only the out-of-range ones. That would need several statements and a careful treatment of duplicate count_ids, and none of that code exists here today. The delete-and-reinsert path is simple and already guarantees exactly imagesList.size() rows with count_id 0..size-1. Feeding it the old values keeps that guarantee and adds the preservation on top. It also leaves the normal case untouched, so when the counts match the rows are only counted and none is written.

The helper should be careful about what it trusts. It looks up the "count_id" and "isfav" columns with getColumnIndex. If either one is missing, it returns an empty map, and the rebuild then behaves exactly as it does today. It skips rows whose count_id is null, because getInt would turn a null into 0 and wrongly give the favourite to wallpaper 0. It keeps only count_ids in the range 0 to limit-1, where the limit is imagesList.size(). Favourites for wallpapers removed from the list are therefore dropped, as the task asks. It also keeps only non-zero isfav values, since 0 is already the default.

I store the old isfav value exactly as it was rather than forcing it to 1. This file only ever writes 0. The value that the favourites screen writes is probably 1, but that still has to be checked, and copying the stored value avoids depending on it. If duplicate rows share a count_id, the last non-zero one read wins. Any non-zero value marks the wallpaper as a favourite either way, so the order does not matter in practice.

Two examples. First, a table with 48 rows, count_id 0..47, where rows 3 and 10 have isfav 1. Under the present lines, getCount gives 48 and imagesList.size() gives 49, so all rows are deleted and 49 rows are inserted with isfav 0, and both favourites are gone. Under the new lines, the map holds {3→1, 10→1}, so 49 rows are inserted with rows 3 and 10 at isfav 1 and all the rest at 0, including the new row 48. Second, a table with 50 rows where count_id 49 is a favourite. The new lines drop it because 49 is not below 49, and the result is 49 rows with that favourite gone, just as it would be today.

The cursor is read to the end before the delete runs, so the delete cannot disturb the read. The close order stays the same, with the cursor closed before the database. I will also add a Log.e line that reports how many favourites were kept, next to the existing "FirstDataLoadDatabase" log. The existing log texts stay as they are.

Several comments become false and need fixing. The class header says stored favourites are lost on a rebuild. The comment above the query says every row is read only for getCount. The example comment says a 48-row table has every isfav reset to 0. I will reword all three to match the new behaviour. The imagesList comment still holds, since the list still contributes only its size. The code that launches other screens is untouched, and so are the flipper, the ad and the market methods.

A test should set up a table with fewer rows than imagesList.size() and a few non-zero isfav values, then start the home screen. It should then check three things: the row count equals the list size, the chosen count_ids still carry their values, and all other rows are 0. A second case should put a favourite on a count_id at or above the list size and confirm that it does not appear after the rebuild. A third case should use a table whose size already matches, and confirm that its rows come through unchanged.

@@ -3,8 +3,8 @@
  * seconds, and wires four buttons to the grid, the favourites page, the store page and the about
  * page. It also makes sure the "fav" table holds one row per wallpaper. imagesList contributes
  * only its size to that check. When the row count differs from that size, the table is emptied and
- * rebuilt with count_id 0..48 and isfav 0. Any stored favourites are lost when this happens. A
- * banner ad is then loaded.
+ * rebuilt with count_id 0..48. A row that was a favourite keeps its isfav value when its count_id
+ * is still in range, and every other row starts with isfav 0. A banner ad is then loaded.
  */
 package com.obbevo.raghavendraswamywallpapershd;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StartPage extends Activity {
 
@@ -184,14 +185,19 @@
         helper = new DBHelper(this, "raghavendraswamywallpaper_app", null, 1);
         mydb = helper.getWritableDatabase();
 
-        // Reads every row only so that getCount can be compared with the list size.
+        // Reads every row so that getCount can be compared with the list size and, on a rebuild,
+        // so that the stored favourites can be carried over.
         Cursor cursor = mydb.rawQuery("Select * from fav", null);
         // Examples: with 49 rows nothing changes. On a first run, 0 rows lead to 49 inserts. With
-        // 48 rows all are deleted and 49 are reinserted, which resets every isfav to 0.
+        // 48 rows all are deleted and 49 are reinserted, and rows that were favourites keep their
+        // isfav while the rest start at 0.
         if (cursor.getCount() == imagesList.size()) {
             Log.e("No need to load", "No need to load");
         } else {
             Log.e("FirstDataLoadDatabase", "FirstDataLoadDatabase");
+            // Read before the delete, while the old rows still exist.
+            HashMap<Integer, Integer> storedFavourites = readStoredFavourites(cursor, imagesList.size());
+            Log.e("FirstDataLoadDatabase", "Kept favourites: " + storedFavourites.size());
             // Clearing first keeps the table at exactly imagesList.size() rows. Otherwise the
             // inserts would be added on top of the rows already there.
             mydb.delete("fav", null, null);
@@ -199,7 +205,8 @@
                 ContentValues values = new ContentValues();
                 // count_id takes the list index, so row i lines up with grid position i.
                 values.put("count_id", i);
-                values.put("isfav", 0);
+                Integer storedFav = storedFavourites.get(i);
+                values.put("isfav", storedFav == null ? 0 : storedFav.intValue());
                 mydb.insert("fav", null, values);
             }
         }
@@ -211,6 +218,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Collects the favourites already stored in "fav" so that a rebuild can carry them over.
+     * Only rows with a non-null count_id below limit and a non-zero isfav are kept, keyed by
+     * count_id. Returns an empty map when either column is missing.
+     */
+    private HashMap<Integer, Integer> readStoredFavourites(Cursor cursor, int limit) {
+        HashMap<Integer, Integer> stored = new HashMap<Integer, Integer>();
+        int idColumn = cursor.getColumnIndex("count_id");
+        int favColumn = cursor.getColumnIndex("isfav");
+        if (idColumn < 0 || favColumn < 0) {
+            return stored;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(idColumn)) {
+                    continue;
+                }
+                int countId = cursor.getInt(idColumn);
+                int isFav = cursor.getInt(favColumn);
+                // Rows for wallpapers that are no longer in the list are dropped, as is a plain 0.
+                if (countId >= 0 && countId < limit && isFav != 0) {
+                    stored.put(countId, isFav);
+                }
+            } while (cursor.moveToNext());
+        }
+        return stored;
     }
 
     private void launchMarket() {
